The buy confirmation dialog can only show one of three fixed content lines, chosen by product type 0, 1 or 2. Some callers pass a product type straight from their data, and any other type leaves the line showing whatever the layout already holds. No caller can word the line for its own situation. Callers should be able to supply their own content text, either as a string or as a string resource. That text should win over the product type. Clearing it should bring the normal text back. Callers that never supply text must see exactly what they see today.

The content line of this dialog comes from refreshContent. It looks at productType and, for 0, 1 and 2, sets tvContent to one of three string resources. The comment inside the switch says it directly: any other value leaves the current text unchanged. setProductType stores the type and calls refreshContent. The null check on binding lets that call be a no-op before inflation, and show() calls refreshContent again once the view exists.

That is the whole vocabulary of the dialog: three sentences, picked by an integer. Some callers set the type from their own beans, for example recordBean.getProductType() and productBean.getProductType(). If such a bean carries a type outside 0 to 2, the dialog asks the user to confirm a purchase with the layout's placeholder text. Other callers always pass 1. None of them can say something specific about the item being bought. The gap is a missing option, not a wrong branch. The three existing texts are fine for the types they cover.

What I want is a caller-supplied content text that, when present, takes precedence over the type. I store it in a new field, customContent, typed as CharSequence so a caller can pass styled text as well as a plain String. The public entry point is setContent(CharSequence), plus an overload setContent(int) that resolves a string resource through context.getString, the same call the file already uses for its own resources. Passing null to setContent goes back to the type-driven text. Overload resolution is not ambiguous for a null literal, because an int cannot be null, so setContent(null) always picks the CharSequence version.

I considered a cheaper route: letting callers reach tvContent through a getter, or adding more hard-coded cases to the switch. A getter would break the pattern this class keeps, where state is stored first and applied when the view exists. A caller writing the TextView before show() would hit a null binding, and after show() the next refreshContent could overwrite it. More cases would only move the problem to the next unknown type. Storing the text and routing it through refreshContent means it works before or after show(), like the other setters. The header comment already promises that, so I extend that comment to mention the caller's text and its precedence.

Inside refreshContent, the custom branch comes first. If customContent is non-null, it is set on tvContent and the method returns before the switch. So setProductType(1) followed by setContent("...") shows the custom text. setContent("...") followed by setProductType(1) also shows the custom text. Order does not matter, so callers can use these setters in any order before show(). I write this precedence into a comment on setProductType so nobody expects the type call to replace the text.

Clearing is the tricky case. With customContent back to null and a type of 0, 1 or 2, the switch simply writes that type's text again, so clearing restores the normal line. With an unmapped type, though, the switch writes nothing. If I left it at that, the cleared custom text would stay on screen, which would make setContent(null) a lie. To handle this, I capture the text tvContent holds from the layout the first time refreshContent runs with a live view. That happens before any setText call in this method, so what I capture is the inflated text. I also keep a flag, customContentShown, that records whether the line currently holds caller text. When the switch falls into the new default case and the flag was set, it restores the captured layout text. When the flag was not set, the default case does nothing, exactly as today.

That flag keeps behaviour unchanged for every existing caller. Nobody calls setContent today, so customContentShown is always false, the default branch never writes, and types 0 to 2 go through the same three setText calls as before. The captured layout text is only read, never written, unless caller text was involved. The getText call in that capture is a read with no visible effect, and TextView returns a non-null CharSequence even for an empty layout text, so the capture happens once.

Some worked values. Today, a record with type 3 shows the layout's own text in tvContent, because no case matches. After this change, the same record shows the same thing unless the caller also calls setContent with, say, a sentence naming the video. Then that sentence is shown, both before show() (applied from show()) and after it (applied at once). Another case: HomeProductAdapter passes type 1 and no custom text. Today it gets R.string.toast181, and afterwards it still gets R.string.toast181, through the unchanged case 1.

A sequence exercises the restore path. Type 3 with setContent("A") after show() displays "A" and sets the flag. Then setContent(null) runs refreshContent with customContent null. The flag was true, so the default case puts back the captured layout text and the flag goes false. A later setProductType(4) finds the flag false and leaves the line alone, as today. One quirk is worth a comment. Suppose type 0 text is on screen, then custom text, then a switch to an unmapped type, then clearing. The line returns to the layout text, not the earlier type 0 text. I accept that, because the unmapped type has no text of its own, and the layout text is the honest fallback.

Edge cases for the resource overload: contentResId is resolved at the moment setContent is called, not lazily. That matches refreshPrice, which formats its string eagerly too. An id of 0 or an id that does not exist makes context.getString throw a Resources.NotFoundException. I leave that as is, since the file never guards its own getString calls and a bad resource id is a programming error. The overload reads the string through the context passed to the constructor, the same context the dialog already uses for every label.

Nothing else in the class needs to move. onCreate, show(), onClick, the price handling and the buy listener are untouched. setProductType keeps its signature and body, and only its documentation grows. The comment above the binding null check names setContent alongside setProductType, because both now rely on show() to apply stored state. The comment inside the switch is rewritten, because "leaves the current text unchanged" is no longer true right after caller text is cleared.

A test should pin down four things. Custom text set before show() appears once the dialog is shown, whatever the product type. Custom text wins over a later setProductType call. setContent(null) with type 1 brings back the toast181 text. setContent(null) with an unmapped type brings back the inflated layout text. A fifth check would confirm that an unmapped type with no custom text ever set leaves tvContent exactly as inflated, to guard the unchanged path. The existing click test on view_buy is unaffected, since the button wiring does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for buying a product. The dialog has a price label built from
  * payMoney, a content line chosen by productType, and a buy button that closes the dialog and
- * passes the click on to buyListener. The setters work before or after show(), because show()
- * refreshes both labels again once the view exists.
+ * passes the click on to buyListener. A caller may replace the content line with its own text
+ * through setContent; that text takes precedence over productType until it is cleared with null.
+ * The setters work before or after show(), because show() refreshes both labels again once the
+ * view exists.
  */
 package com.brimevex.dese.dialog;
 
@@ -33,6 +35,23 @@
     private View.OnClickListener buyListener;
     private String payMoney;
     private int productType = 0;
+
+    /**
+     * Text given by the caller for the content line. When it is not null it is shown instead of
+     * the text chosen by productType; null means the productType text is used.
+     */
+    private CharSequence customContent;
+
+    /**
+     * The text tvContent had from the layout, captured the first time refreshContent sees the
+     * view. It is put back when caller text is cleared and productType has no text of its own.
+     */
+    private CharSequence layoutContent;
+
+    /**
+     * True while tvContent shows customContent, so that clearing it can restore the line.
+     */
+    private boolean customContentShown = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -98,12 +117,25 @@
     }
 
     private void refreshContent() {
-        // The null check lets setProductType run before the view is inflated. The stored type is
-        // applied again in show().
+        // The null check lets setProductType and setContent run before the view is inflated. The
+        // stored type and text are applied again in show().
         if (binding != null && binding.tvContent != null) {
+            if (layoutContent == null) {
+                // Nothing in this method has written tvContent yet, so this is the inflated text.
+                layoutContent = binding.tvContent.getText();
+            }
+            if (customContent != null) {
+                // Text from the caller wins over the product type.
+                binding.tvContent.setText(customContent);
+                customContentShown = true;
+                return;
+            }
+            boolean hadCustomContent = customContentShown;
+            customContentShown = false;
             switch (productType) {
                 // Only types 0, 1 and 2 have a text. Any other value leaves the current text
-                // unchanged.
+                // unchanged, except right after caller text was cleared: then the layout's own
+                // text is put back so the cleared text does not stay on screen.
                 case 0:
                     binding.tvContent.setText(context.getString(R.string.toast180));
                     break;
@@ -113,13 +145,38 @@
                 case 2:
                     binding.tvContent.setText(context.getString(R.string.voice_pay_hint));
                     break;
+                default:
+                    if (hadCustomContent) {
+                        binding.tvContent.setText(layoutContent);
+                    }
+                    break;
             }
         }
     }
 
+    /**
+     * Chooses the content line by product type. If a text was set through setContent, that text
+     * stays on screen until it is cleared with setContent(null).
+     */
     public void setProductType(int productType) {
         this.productType = productType;
         refreshContent();
+    }
+
+    /**
+     * Replaces the content line with the given text, whatever the product type. Passing null goes
+     * back to the text chosen by productType, or to the layout's text for a type without one.
+     */
+    public void setContent(CharSequence content) {
+        this.customContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text read from a string resource right away.
+     */
+    public void setContent(int contentResId) {
+        setContent(context.getString(contentResId));
     }
 
     public void setPayMoney(String payMoney) {
